Every trick code in the percentage trick screen repeats the same eight lines: load the tip array, add its lines, reveal the first image slot and fill it, then reveal or hide the second slot. With eighteen codes, that is one long block of near-copies. Adding a trick or fixing one slot means editing a dozen nearly identical lines, and a slip in one of them is easy to miss. The code-to-content choice should read as one short line per code. The screen must stay the same for every code, including the odd image order of some codes, a missing code and an unknown code.

Today setImageandvalue is a string switch over the type code from the launching intent. Each of the eighteen cases does the same work. It loads a string array into the tips field and passes it to setTrick. It sets imageOne and subImageOne to VISIBLE and gives subImageOne a drawable. It then either hides imageTwo and subImageTwo, for codes "1" and "2", or makes both visible and gives subImageTwo a second drawable, for codes "3" to "18". Only three things change from case to case: the array resource, the first drawable and, where there is one, the second drawable. The rest is boilerplate repeated per case.

The repetition causes real trouble. Whether a code shows one image or two is decided only by which lines happen to be present in its case. A case that sets subImageTwo's drawable but forgets to make imageTwo visible would still compile, and the mistake would only show on screen. Some cases are also deliberately irregular. Code "8" puts per_20_2 in the first slot and per_20_1 in the second. Code "13" loads percentage_150 with the per_100 drawables. In a wall of identical-looking blocks, those differences are hard to tell apart from copy slips.

My plan is to keep the switch and move the repeated body into a small set of private methods. One overload, showTrick with an array and one drawable, covers single-image tricks: it fills the first slot and hides the second. A second overload with an array and two drawables fills both slots. Both overloads call a shared helper, showTipsAndFirstImage, which loads the array into tips, calls setTrick and reveals and fills the first slot. Each case then becomes its label, one call and its break.

I keep the switch rather than turning it into a lookup table, because the switch carries behaviour I want to keep exactly. Switching on a null String throws NullPointerException before any case is compared. A code that matches nothing falls through silently, adds no tips and leaves the images at their layout visibility. A map lookup would turn the null case into a quiet miss, and Integer.parseInt with an indexed array would throw a different exception and accept odd inputs like "+3". Nothing asks for either change, so the switch stays and keeps both edge cases as they are.

I use two overloads rather than one method with a "no second image" marker. Resource ids are never zero in practice, but a sentinel value in the argument list is exactly the kind of implicit rule this cleanup is meant to remove. With the overloads, the call itself says whether a trick has one or two illustrations. The two-argument form cannot accidentally leave the second slot visible.

The order of the calls must match what each case does today, because the views are updated one after another. The shared helper assigns tips, calls setTrick, sets imageOne VISIBLE, sets subImageOne VISIBLE and then sets its image resource, which is the exact order the cases use. The single-image overload then sets imageTwo and subImageTwo to GONE without touching subImageTwo's drawable, as codes "1" and "2" do now. The two-image overload sets imageTwo VISIBLE, then subImageTwo VISIBLE, then subImageTwo's drawable, again in the current order.

The tips field must still hold the last loaded array after the call, so the helper writes to the field rather than to a local variable. The field keeps its null default when no case matches.

I also annotate the helper parameters with ArrayRes and DrawableRes from androidx.annotation. The file already depends on appcompat and core, which bring in that annotation artifact, so the only cost is two imports. The benefit is direct: if someone swaps the array and a drawable in a call, lint flags it. That is the most likely slip once every case is a row of three resource ids.

The irregular cases keep their comments, placed above their single call. Code "8" still says that the drawable ending in _2 goes into the first slot. Code "13" still says that the percentage_150 array pairs with the per_100 drawables. The "11" case keeps its Log.e line before the call, so the log still comes before the tips are added, as now. The comments above codes "1" and "3", about one versus two illustrations, stay true, since those codes now call the one-drawable and two-drawable overloads.

Two comments need updating so they stay accurate. The Javadoc on setImageandvalue says every matching branch loads its array, hands it to setTrick and sets both image slots; it should now say that the branches do this through showTrick. The comment in initView before the call to setImageandvalue says every branch writes to tipsContainer and the four image views; those writes now happen inside showTrick, so it should name that. The remark that the views must be looked up first still holds, and matters all the more because the helpers read those fields directly.

Take code "8" as a worked example. Today the case loads percentage_20, adds its lines to tipsContainer, shows both slots, and sets per_20_2 on subImageOne and per_20_1 on subImageTwo. After the cleanup, the case calls showTrick with percentage_20, per_20_2 and per_20_1. The helper performs the same view updates in the same order, so the screen is identical. For code "1", today's case loads percentage_cal_tip_1, shows the first slot with per_tip_1 and hides both second-slot views. The new single-drawable call with percentage_cal_tip_1 and per_tip_1 does the same.

For input outside the codes nothing changes. A type of "19" still matches no case, tips stays null and no views are touched. A missing "per" extra still throws NullPointerException at the switch. The header text set in initView is not affected, since it happens before and after setImageandvalue and does not depend on it.

There are no public names involved: setImageandvalue, setTrick and the new helpers are all private. The activity is still started by an explicit intent from PercentageDataUpdateActivity with the same extras, so no caller needs to change. No strings, resources or layout ids change either.

A test should pin the view state for each code. An instrumented test can launch the activity with each of "1" to "18" and check, for both slots, imageTwo's visibility, subImageTwo's visibility and tipsContainer's child count against the array length. For codes "8" and "13" it should check the drawables specifically, to confirm the slot order and the array/drawable pairing survive. Separate cases should confirm that an unknown code leaves tipsContainer empty and that a missing code still fails the same way.

@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ArrayRes;
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -109,7 +111,7 @@
         percentText.setText(secondNumber + "%");
         secondNumberText.setText(firstNumber);
         // Runs only after tipsContainer and all four image views are found above, because every
-        // branch writes to them.
+        // branch writes to them through showTrick.
         setImageandvalue(percentageType);
         secondNumberText.setVisibility(View.VISIBLE);
         answerText.setText(answer);
@@ -127,196 +129,107 @@
      * Uses a string switch, which compares codes with equals. A null code throws
      * NullPointerException before any case is tested. A code outside "1" to "18" matches nothing,
      * so no tips are added and the images keep their layout visibility. Every matching branch
-     * loads its array, hands it to setTrick and then sets both image slots.
+     * passes its array and drawables to showTrick, which hands the array to setTrick and then
+     * sets both image slots.
      */
     private void setImageandvalue(String type) {
         switch (type) {
             // Codes "1" and "2" use a single illustration, so the second image slot is hidden.
             case "1":
-                tips = getResources().getStringArray(R.array.percentage_cal_tip_1);
-                setTrick(tips);
-                imageOne.setVisibility(View.VISIBLE);
-                subImageOne.setVisibility(View.VISIBLE);
-                subImageOne.setImageResource(R.drawable.per_tip_1);
-                imageTwo.setVisibility(View.GONE);
-                subImageTwo.setVisibility(View.GONE);
+                showTrick(R.array.percentage_cal_tip_1, R.drawable.per_tip_1);
                 break;
             case "2":
-                tips = getResources().getStringArray(R.array.percentage_cal_tip_2);
-                setTrick(tips);
-                imageOne.setVisibility(View.VISIBLE);
-                subImageOne.setVisibility(View.VISIBLE);
-                subImageOne.setImageResource(R.drawable.per_tip_2);
-                imageTwo.setVisibility(View.GONE);
-                subImageTwo.setVisibility(View.GONE);
+                showTrick(R.array.percentage_cal_tip_2, R.drawable.per_tip_2);
                 break;
             // From code "3" on, every branch shows both slots, each with its own drawable.
             case "3":
-                tips = getResources().getStringArray(R.array.percentage_0_5);
-                setTrick(tips);
-                imageOne.setVisibility(View.VISIBLE);
-                subImageOne.setVisibility(View.VISIBLE);
-                subImageOne.setImageResource(R.drawable.per_0_5_1);
-                imageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setImageResource(R.drawable.per_0_5_2);
+                showTrick(R.array.percentage_0_5, R.drawable.per_0_5_1, R.drawable.per_0_5_2);
                 break;
             case "4":
-                tips = getResources().getStringArray(R.array.percentage_2);
-                setTrick(tips);
-                imageOne.setVisibility(View.VISIBLE);
-                subImageOne.setVisibility(View.VISIBLE);
-                subImageOne.setImageResource(R.drawable.per_2_1);
-                imageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setImageResource(R.drawable.per_2_2);
+                showTrick(R.array.percentage_2, R.drawable.per_2_1, R.drawable.per_2_2);
                 break;
             case "5":
-                tips = getResources().getStringArray(R.array.percentage_4);
-                setTrick(tips);
-                imageOne.setVisibility(View.VISIBLE);
-                subImageOne.setVisibility(View.VISIBLE);
-                subImageOne.setImageResource(R.drawable.per_4_1);
-                imageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setImageResource(R.drawable.per_4_2);
+                showTrick(R.array.percentage_4, R.drawable.per_4_1, R.drawable.per_4_2);
                 break;
             case "6":
-                tips = getResources().getStringArray(R.array.percentage_5);
-                setTrick(tips);
-                imageOne.setVisibility(View.VISIBLE);
-                subImageOne.setVisibility(View.VISIBLE);
-                subImageOne.setImageResource(R.drawable.per_5_1);
-                imageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setImageResource(R.drawable.per_5_2);
+                showTrick(R.array.percentage_5, R.drawable.per_5_1, R.drawable.per_5_2);
                 break;
             case "7":
-                tips = getResources().getStringArray(R.array.percentage_15);
-                setTrick(tips);
-                imageOne.setVisibility(View.VISIBLE);
-                subImageOne.setVisibility(View.VISIBLE);
-                subImageOne.setImageResource(R.drawable.per_15_1);
-                imageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setImageResource(R.drawable.per_15_2);
+                showTrick(R.array.percentage_15, R.drawable.per_15_1, R.drawable.per_15_2);
                 break;
             case "8":
-                tips = getResources().getStringArray(R.array.percentage_20);
-                setTrick(tips);
-                imageOne.setVisibility(View.VISIBLE);
-                subImageOne.setVisibility(View.VISIBLE);
                 // In this branch the drawable ending in _2 goes into the first slot and the one
                 // ending in _1 into the second.
-                subImageOne.setImageResource(R.drawable.per_20_2);
-                imageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setImageResource(R.drawable.per_20_1);
+                showTrick(R.array.percentage_20, R.drawable.per_20_2, R.drawable.per_20_1);
                 break;
             case "9":
-                tips = getResources().getStringArray(R.array.percentage_25);
-                setTrick(tips);
-                imageOne.setVisibility(View.VISIBLE);
-                subImageOne.setVisibility(View.VISIBLE);
-                subImageOne.setImageResource(R.drawable.per_25_1);
-                imageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setImageResource(R.drawable.per_25_2);
+                showTrick(R.array.percentage_25, R.drawable.per_25_1, R.drawable.per_25_2);
                 break;
             case "10":
-                tips = getResources().getStringArray(R.array.percentage_40);
-                setTrick(tips);
-                imageOne.setVisibility(View.VISIBLE);
-                subImageOne.setVisibility(View.VISIBLE);
-                subImageOne.setImageResource(R.drawable.per_40_1);
-                imageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setImageResource(R.drawable.per_40_2);
+                showTrick(R.array.percentage_40, R.drawable.per_40_1, R.drawable.per_40_2);
                 break;
             case "11":
                 // Logs at error level each time code "11" is chosen.
                 Log.e(TAG, "iniView: percentage          tricks..............");
-                tips = getResources().getStringArray(R.array.percentage_50);
-                setTrick(tips);
-                imageOne.setVisibility(View.VISIBLE);
-                subImageOne.setVisibility(View.VISIBLE);
-                subImageOne.setImageResource(R.drawable.per_50_1);
-                imageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setImageResource(R.drawable.per_50_2);
+                showTrick(R.array.percentage_50, R.drawable.per_50_1, R.drawable.per_50_2);
                 break;
             case "12":
-                tips = getResources().getStringArray(R.array.percentage_75);
-                setTrick(tips);
-                imageOne.setVisibility(View.VISIBLE);
-                subImageOne.setVisibility(View.VISIBLE);
-                subImageOne.setImageResource(R.drawable.per_75_1);
-                imageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setImageResource(R.drawable.per_75_2);
+                showTrick(R.array.percentage_75, R.drawable.per_75_1, R.drawable.per_75_2);
                 break;
             case "13":
-                tips = getResources().getStringArray(R.array.percentage_150);
-                setTrick(tips);
-                imageOne.setVisibility(View.VISIBLE);
-                subImageOne.setVisibility(View.VISIBLE);
                 // This branch loads the percentage_150 array but the per_100 drawables.
-                subImageOne.setImageResource(R.drawable.per_100_1);
-                imageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setImageResource(R.drawable.per_100_2);
+                showTrick(R.array.percentage_150, R.drawable.per_100_1, R.drawable.per_100_2);
                 break;
             case "14":
-                tips = getResources().getStringArray(R.array.percentage_200);
-                setTrick(tips);
-                imageOne.setVisibility(View.VISIBLE);
-                subImageOne.setVisibility(View.VISIBLE);
-                subImageOne.setImageResource(R.drawable.per_200_1);
-                imageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setImageResource(R.drawable.per_200_2);
+                showTrick(R.array.percentage_200, R.drawable.per_200_1, R.drawable.per_200_2);
                 break;
             case "15":
-                tips = getResources().getStringArray(R.array.percentage_250);
-                setTrick(tips);
-                imageOne.setVisibility(View.VISIBLE);
-                subImageOne.setVisibility(View.VISIBLE);
-                subImageOne.setImageResource(R.drawable.per_250_1);
-                imageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setImageResource(R.drawable.per_250_2);
+                showTrick(R.array.percentage_250, R.drawable.per_250_1, R.drawable.per_250_2);
                 break;
             case "16":
-                tips = getResources().getStringArray(R.array.percentage_300);
-                setTrick(tips);
-                imageOne.setVisibility(View.VISIBLE);
-                subImageOne.setVisibility(View.VISIBLE);
-                subImageOne.setImageResource(R.drawable.per_300_1);
-                imageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setImageResource(R.drawable.per_300_2);
+                showTrick(R.array.percentage_300, R.drawable.per_300_1, R.drawable.per_300_2);
                 break;
             case "17":
-                tips = getResources().getStringArray(R.array.percentage_500);
-                setTrick(tips);
-                imageOne.setVisibility(View.VISIBLE);
-                subImageOne.setVisibility(View.VISIBLE);
-                subImageOne.setImageResource(R.drawable.per_500_1);
-                imageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setImageResource(R.drawable.per_500_2);
+                showTrick(R.array.percentage_500, R.drawable.per_500_1, R.drawable.per_500_2);
                 break;
             case "18":
-                tips = getResources().getStringArray(R.array.percentage_750);
-                setTrick(tips);
-                imageOne.setVisibility(View.VISIBLE);
-                subImageOne.setVisibility(View.VISIBLE);
-                subImageOne.setImageResource(R.drawable.per_750_1);
-                imageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setImageResource(R.drawable.per_750_2);
+                showTrick(R.array.percentage_750, R.drawable.per_750_1, R.drawable.per_750_2);
                 break;
         }
+    }
+
+    /**
+     * Shows a trick with one illustration: appends its tip lines, fills the first image slot with
+     * firstImage and hides the second slot without changing its drawable.
+     */
+    private void showTrick(@ArrayRes int tipsArray, @DrawableRes int firstImage) {
+        showTipsAndFirstImage(tipsArray, firstImage);
+        imageTwo.setVisibility(View.GONE);
+        subImageTwo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a trick with two illustrations: appends its tip lines and shows both image slots,
+     * firstImage in the first and secondImage in the second.
+     */
+    private void showTrick(@ArrayRes int tipsArray, @DrawableRes int firstImage,
+                           @DrawableRes int secondImage) {
+        showTipsAndFirstImage(tipsArray, firstImage);
+        imageTwo.setVisibility(View.VISIBLE);
+        subImageTwo.setVisibility(View.VISIBLE);
+        subImageTwo.setImageResource(secondImage);
+    }
+
+    /**
+     * Loads the array into tips, hands it to setTrick, then reveals the first image slot and
+     * fills it with firstImage.
+     */
+    private void showTipsAndFirstImage(@ArrayRes int tipsArray, @DrawableRes int firstImage) {
+        tips = getResources().getStringArray(tipsArray);
+        setTrick(tips);
+        imageOne.setVisibility(View.VISIBLE);
+        subImageOne.setVisibility(View.VISIBLE);
+        subImageOne.setImageResource(firstImage);
     }
 
     /**
